Every time the ranking page comes back into view, it throws away the rows it was showing. It then waits for the server and parses and rebuilds the whole list, even when the answer is exactly the one already shown. That is wasted work on the UI thread, and the list blanks for no reason. Returning to the page should be cheap: earlier rows stay up while the refresh runs, and an unchanged answer costs next to nothing. A changed answer must still replace the old rows and keep the scroll position. If the refresh fails, the earlier rows should remain.

The page already does half of what is wanted. `onCreateView` inflates the layout only when `view` is null and reuses it on every later call. But `initViews()` sits outside that condition, so it runs every time, and the comment on the field says plainly that it builds a new adapter on each call. The reused layout therefore comes back with an empty adapter, and everything that was on screen a moment earlier has to be produced again.

Producing it is not cheap for what it achieves. `onSuccess` turns the whole answer into a `JSONObject`, writes the `List` array back out as text with `toString()`, and hands that text to `JsonUitl.stringToList`, which has to read it a second time to make `RankInfo` objects. Then `AddHeaderItem` passes the rows to the adapter, and the list binds them. The same callback also changes view visibility, so it is almost certainly running on the UI thread, where this competes with the page transition.

Take an answer like `{"Type":"200","Data":{"List":[A,B,C]}}`, where A, B and C stand for three row objects. On the first visit all of that work is necessary. When the user leaves and returns and the server sends the same text, the present lines start from a new adapter, parse the text, serialise three rows, parse them again and bind them, and the result is the screen the user had before leaving.

The first step is to let the view setup follow the layout. I move `initViews()` inside the `view == null` branch, still after the inflate call because it reads from `view`. A reused layout then keeps its adapter with A, B and C in it, and those rows are there as soon as the page is back. Nothing is blank while the request is out.

That alone would be wrong, because the request still starts from `onActivityCreated` on each return, and its answer would go to an adapter that already has rows. Judging by its name and use, `AddHeaderItem` probably adds to what is there rather than replacing it, so the second identical answer would likely turn three rows into six. Keeping the adapter only works if the callback knows what is already on the page.

So I remember the text of the answer whose rows are in the list, in `shownAnswer`, and compare a new answer with it before any parsing. In the example the second answer equals the first, `onSuccess` returns, and no `JSONObject`, no `RankInfo` and no row binding happens. The cost of an unchanged refresh falls to one string comparison plus the log call that is there already. The visibility of the list and the empty image needs no update either, because the adapter count has not moved.

I considered not sending the request at all once rows exist. That would save more, but it would freeze the ranking for as long as the fragment lives, and a ranking is exactly the sort of data that moves. Asking each time and doing nothing when nothing changed keeps the page as fresh as it is today. I also considered comparing only the `List` text, which would tolerate a field elsewhere in the answer that varies. It would require the first parse and the serialisation on every return, though, and those are part of what I want to avoid. If such a field exists, the page simply does the full work, roughly as it does now.

When the answer does differ, say the list is now B, A, C, the old rows must go. There is no call in view here that clears a `RankItemAdapter`, and I would rather not assume one, so a later answer gets a new adapter. I fill it before attaching it, so the list lays out once with its final rows. The first answer still goes into the adapter that `initViews` attached, exactly as now, because that one is empty.

Attaching a new adapter would send the list back to the top, and that matters more than before, since the user may be halfway down the old rows when the answer lands. I therefore take the layout manager's saved state before `setAdapter` and restore it right after. It holds an anchor position and an offset. If the new list is shorter than that position, the linear layout manager discards the pending position, so there is no range problem to handle here.

Building an adapter inside the callback brings a risk that building it in `onCreateView` did not have: `getActivity()` can be null if the fragment has been removed before the answer arrives. In that case I leave the page untouched and report that the rows were not shown, so `shownAnswer` is not updated and the next answer is handled in full. The first-answer path needs no such check, as it uses the adapter that already exists.

The moment at which `shownAnswer` is set matters for the other odd answers too. It is assigned only after the rows are in the list. An answer without `Data` or `List` throws `JSONException` out of `onSuccess` as it does today and is never remembered. A `Type` of 401 opens the logout dialog instead of filling the list, so it is never remembered either, and a repeated 401 opens the dialog again rather than being mistaken for an unchanged page.

The same comparison settles overlapping requests. If the page is left and reopened before the first answer arrives, both callbacks today write to whichever adapter the field holds at that time, so two identical answers probably give doubled rows. With the new lines the first fills the adapter and the second is recognised and dropped. If the two differ, the one that arrives last wins, which I accept. As for a failed refresh, I expect the failure path to judge visibility from the adapter count, which should now leave the earlier rows up where a new empty adapter would have shown the empty image; that is worth confirming in a test.

Two small effects remain. The log line with the answer now comes before the parse, so a text that is not JSON is logged before the exception, and the row-count line does not appear for an unchanged answer. For the rest of the program nothing moves: `BookActivity` creates the fragment with its plain constructor, and a fresh instance starts with `shownAnswer` null, so its first visit takes the same steps as now. The comments about reusing the layout and about when the adapter is made have to follow the new behaviour.

A test should recreate the view on one fragment instance. With the same answer twice, the adapter object should be the same before and after, and the row count should stay at three. With a changed answer, the rows should be B, A, C in that order and nothing else, and a scrolled list should keep its place. I would add an empty list followed by a filled one, to pin that the image gives way to the list, and a 401 after a good answer, to pin that the dialog still opens.

@@ -1,13 +1,16 @@
 /*
- * Shows one ranking list fetched from the rank service. onCreateView inflates or reuses the layout
- * and attaches a RankItemAdapter, and onActivityCreated then sends a single asynchronous POST. A
- * successful answer is parsed from the Data.List array into RankInfo objects for the adapter. The
+ * Shows one ranking list fetched from the rank service. The first onCreateView inflates the layout
+ * and attaches a RankItemAdapter, later calls reuse both together with the rows, and
+ * onActivityCreated then sends a single asynchronous POST each time. A successful answer that is
+ * already on the page changes nothing. Any other one is parsed from the Data.List array into
+ * RankInfo objects, which take the place of the earlier rows. The
  * list or the empty-state image is then shown according to the adapter's item count, and a Type of
  * 401 opens the logout dialog instead.
  */
 package com.sytanix.chongqing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +44,15 @@
  */
 public class FinishFragment extends Fragment {
     /**
-     * Inflated only on the first onCreateView and reused afterwards, but initViews still runs on
-     * every call and builds a new adapter.
+     * Inflated and set up by initViews only on the first onCreateView. Later calls reuse it with
+     * its adapter and rows.
      */
     private View view;
+    /**
+     * Text of the answer whose rows are in the list now, or null while no answer has been shown. A
+     * refresh that brings the same text again needs no parsing and no new rows.
+     */
+    private String shownAnswer;
     private ImageView noDataIv;
 
     RecyclerView rankRv;
@@ -57,17 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rank, container, false);
+            // initViews reads from view, so it must run after the inflate step above. A reused
+            // layout still has its adapter and rows, and setting it up again would drop them.
+            initViews();
         }
-        // initViews reads from view, so it must run after the inflate step above.
-        initViews();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here, after initViews has created the adapter that the callback
-        // fills.
+        // The request starts here, when the list is sure to have an adapter. It is sent on every
+        // return to the page, and the rows of the last answer stay visible until it is answered.
         loadDatas();
     }
 
@@ -113,8 +122,14 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject json = new JSONObject(info.getRetDetail());
-                                Log.e("getRankList", info.getRetDetail());
+                                String answer = info.getRetDetail();
+                                Log.e("getRankList", answer);
+                                // The rows of this very answer are still in the list, so there is
+                                // nothing to parse or to bind again.
+                                if (answer.equals(shownAnswer)) {
+                                    return;
+                                }
+                                JSONObject json = new JSONObject(answer);
                                 // optString gives an empty string when Type is absent, so such an
                                 // answer takes the else branch. There, a missing Data object or
                                 // List array makes getJSONObject or getJSONArray throw
@@ -127,10 +142,11 @@
                                     List<RankInfo> rankInfos = JsonUitl.stringToList(
                                             data.getJSONArray("List").toString(), RankInfo.class);
                                     Log.e("getRankList", rankInfos.size()+"===");
-                                    // The whole parsed list is passed in one call, and the
-                                    // visibility check below reads the count after this update.
-                                    rankItemAdapter.AddHeaderItem(rankInfos);
-                                    setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                                    // An answer is remembered only once its rows are in the list,
+                                    // so one that fails on the way is handled in full next time.
+                                    if (showRankList(rankInfos)) {
+                                        shownAnswer = answer;
+                                    }
                                 }
 
                             }
@@ -146,6 +162,36 @@
     }
 
     /**
+     * Puts the rows of one answer on the page. The first answer fills the adapter that initViews
+     * attached. A later one gets an adapter of its own, so that its rows replace the earlier ones
+     * instead of joining them.
+     *
+     * @return false if the fragment has left its activity and no new adapter can be built, in
+     * which case the earlier rows stay
+     */
+    private boolean showRankList(List<RankInfo> rankInfos) {
+        if (shownAnswer == null) {
+            rankItemAdapter.AddHeaderItem(rankInfos);
+        } else {
+            if (getActivity() == null) {
+                return false;
+            }
+            // Filled before it is attached, so the list is laid out once with its final rows.
+            RankItemAdapter freshAdapter = new RankItemAdapter(getActivity());
+            freshAdapter.AddHeaderItem(rankInfos);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rankRv.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            rankRv.setAdapter(freshAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            rankItemAdapter = freshAdapter;
+        }
+        // The count is read after the update above.
+        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+        return true;
+    }
+
+    /**
      * Toggles the two views as a pair: a count of 0 hides the list and shows the image, and any
      * other count does the reverse.
      */
